Playback on the Rabbana 24 screen does not follow what the user does. Returning to the screen restarts the clip even when the user had paused it. Rotating the device starts the clip again from the beginning. While the user drags the seek bar thumb, the bar keeps snapping back to the playing position. The position updates also keep running every 10 ms while the clip is paused.

The user's pause should hold until they press play. The position and pause choice should survive the screen being recreated. Dragging should not be fought, and no updates should run when nothing plays.

Today the seek bar is driven by a `TimerTask` that `initializeLogic` schedules on `_timer` right after `seekbar1.setMax(mediaPlayer.getDuration())`. Every 10 ms it posts `seekbar1.setProgress(mediaPlayer.getCurrentPosition())` to the UI thread. The play branch of the button cancels that task and builds an identical one. The pause branch only calls `mediaPlayer.pause()` and swaps the image to `pla`, so the task goes on ticking a hundred times a second against a paused player. `onStop` pauses with the same bare call and leaves the task running too.

The lifecycle ignores the user's choice. `onStart` always calls `mediaPlayer.start()` and shows `pas`. If the user pauses at 42000 ms and switches away, `onStop` pauses at about 42000. On return, `onStart` starts the clip again from there, even though the user asked for silence. Nothing records that the pause came from the button rather than from the screen being hidden.

Recreation loses everything. There is no `onSaveInstanceState`, and `initializeLogic` creates a fresh `MediaPlayer` each time. So rotating the device at 75500 ms brings up a new screen at position 0. The elapsed label reads "0:00" and the clip starts over. Meanwhile the old activity's player is released in `onDestroy` through `releaseAfterUpdates`.

The seek bar listener causes the third fault. `onStartTrackingTouch` is empty, and the task does not know a drag is in progress. While the thumb is held, every tick calls `setProgress` with the playing position. The thumb is pulled back, and because `onProgressChanged` rewrites `progresstime` on every change, the label flickers between the dragged value and the playing one. On release, `onStopTrackingTouch` reads `seekbar1.getProgress()`. That value may already have been overwritten by the last tick, so the seek can land near where playback was instead of where the user let go.

All three come from one weakness: the play state lives only inside the player, and the update task is started and stopped in an ad hoc way. I want to rewrite that control around a few small pieces. One piece schedules the position task, and another cancels it. One pauses and one resumes, and each of those keeps the button image and the task in step with the player. Two fields record what the user is doing: `tracking` while the thumb is held and `pausedByUser` after a pause from the button. Saved-state keys carry the position and the pause flag across recreation.

The code suggests a smaller alternative: leave the task running forever and make it check `mediaPlayer.isPlaying()`. That would stop the drag fight only while paused. It would keep the pointless ticking, and it would fix neither the lifecycle nor recreation. Another option is to cancel `_timer` itself on pause. A cancelled `java.util.Timer` cannot take new tasks, and `onDestroy` still hands `_timer` to `releaseAfterUpdates`. So only the individual `TimerTask` is cancelled, and the shared timer stays untouched. The field comment on `timer` changes to say the field is null while the clip is not playing.

The task body moves into one scheduling helper. That helper cancels any earlier task first, so at most one task exists at a time. The body checks `!tracking` before calling `setProgress`. The check happens inside the runnable posted to the UI thread, which is the same thread where the listener sets and clears the flag, so no extra synchronisation is needed. `onStartTrackingTouch` sets `tracking = true`. `onStopTrackingTouch` clears it and then seeks as before, so `getProgress()` now returns exactly where the thumb was released.

The pause helper takes a flag saying whether the pause came from the button. It pauses the player only if it is playing, which makes it safe to call after `onBackPressed` has already paused. It cancels the task, sets the bar once to the exact current position (unless the thumb is held), and shows `pla`. The resume helper clears `pausedByUser`, starts the player, shows `pas` and schedules the task. The button's `onClick` keeps its toggle on `mediaPlayer.isPlaying()` but now calls these helpers. The comment there gains a sentence saying that only this button counts as the user's choice.

`initializeLogic` no longer schedules a task; its comment says `onStart` does that when playback begins. This is safe because `onStart` always follows `onCreate`. With `pausedByUser` false, `onStart` calls the resume helper and the task is scheduled exactly as before. The bar maximum and the `fulltime` label are computed as today.

`onStart` still sets looping on every start. If `pausedByUser` is set, it leaves the clip paused, shows `pla` and puts the bar at the current position. Otherwise it resumes. `onStop` calls the pause helper with `false`, so hiding the screen stops both the sound and the task without being taken for the user's pause. `onBackPressed` keeps its pause, loop clearing and `finish()`, and also cancels the task so nothing ticks between `finish()` and `onDestroy`. The later `onStop` then finds the player already paused, which the helper handles.

For recreation, `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()` and `pausedByUser`. Depending on the platform version it runs before or after `onStop`. Either way the player has not been released yet, since that only happens in `onDestroy`. `onCreate` gets one extra call after `initializeLogic`. With a bundle present, that call reads both values, seeks the new player and sets the bar. A position below 0 or above the new player's duration falls back to 0, so the thumb never sits beyond the bar. Restoring before `onStart` matters, because `onStart` is what decides whether to play.

Two examples. First, the user pauses at 42000 ms and comes back. Today the clip resumes at about 42000 and the image is `pas`. Afterwards it stays paused at 42000, the image is `pla`, and the label reads 42000 / 60000 = 0 and 42 % 60 = 42, so "0:42". Second, the device rotates at 75500 ms while playing. Today the new screen plays from 0 and shows "0:00". Afterwards the bar is set to 75500, `onProgressChanged` shows "1:15", and `onStart` resumes from 75500 with the task running. During a drag from 30000 toward 90000, today's ticks keep resetting the thumb to the playing position. Afterwards the thumb and label follow the finger, and release seeks to 90000.

One edge remains. A runnable posted just before a cancel can still run once after it. It only sets the bar to the current position, which is the same value the pause helper writes, so it cannot move the thumb anywhere wrong. The existing assumption that `MediaPlayer.create` returns a player stays as it is. Every method that uses `mediaPlayer`, except `onStopTrackingTouch`, already dereferences it without a check, and that is outside this task.

A test should pin down these cases. Pausing with the button, then stopping and starting the activity, leaves the player not playing and the image `pla`. A stop and start without a button pause resumes playback. Recreating with a saved bundle restores the position and the pause flag. While tracking is set, task ticks do not change the progress. After a pause the task is cancelled, so the bar stays still.

@@ -42,10 +42,23 @@
 public class Twenty4Activity extends Activity {
 	
 	/**
-	 * The task now scheduled on _timer; the play branch of the button cancels it before replacing
-	 * it, so only the newest task copies the position.
+	 * The task now scheduled on _timer, or null while the clip is not playing; it is cancelled
+	 * before any replacement is scheduled, so at most one task copies the position.
 	 */
 	private TimerTask timer;
+	/**
+	 * Set while the user holds the seek bar thumb, so the position task leaves the bar to the
+	 * drag until the thumb is released.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Set when the user pauses with the button and cleared when the user resumes; onStart keeps
+	 * the clip paused while it is set, and it is kept across recreation of the screen.
+	 */
+	private boolean pausedByUser = false;
+	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused_by_user";
 	private Timer _timer = new Timer();
 	private MediaPlayer mediaPlayer;
 	
@@ -73,6 +86,9 @@
 		setContentView(R.layout.twenty4);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A recreated screen (after rotation, for example) gets a fresh player at position 0, so
+		// the saved position and pause choice are put back before onStart decides to play.
+		restorePlayback(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -105,13 +121,15 @@
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar _param1) {
+					tracking = true;
 				}
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar _param1) {
+					tracking = false;
 					if (mediaPlayer!= null){
 						// Seeking waits for the thumb's release, so during a drag only the label
-						// moves.
+						// moves and the position task does not pull the thumb back.
 						mediaPlayer.seekTo(seekbar1.getProgress());
 					}
 				}
@@ -121,31 +139,13 @@
 				@Override
 				public void onClick(View _view) {
 					// The button toggles on the player's own state, showing pla after a pause and
-					// pas after a resume.
+					// pas after a resume. Only this button counts as the user's choice, so a pause
+					// here survives leaving and returning to the screen.
 					if (mediaPlayer.isPlaying()){
-						mediaPlayer.pause();
-						play_pause.setImageResource(R.drawable.pla);
+						pausePlayback(true);
 					}
 					else {
-						mediaPlayer.start();
-						play_pause.setImageResource(R.drawable.pas);
-						timer.cancel();
-						// Each resume cancels the earlier task and schedules another on the same
-						// Timer, so one task updates the bar every 10 ms.
-						timer = new TimerTask() {
-								@Override
-								public void run() {
-									// A TimerTask runs on the Timer's background thread, so the
-									// bar update is posted to the UI thread.
-									runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-											}
-										});
-								}
-							};
-						_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+						resumePlayback();
 					}
 				}
 			});
@@ -167,23 +167,103 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview1.loadAd(adRequest);
 		// With the maximum equal to the duration in milliseconds, setting progress to
-		// getCurrentPosition puts the thumb in proportion to playback.
+		// getCurrentPosition puts the thumb in proportion to playback. The position task is not
+		// scheduled here; onStart schedules it only when playback actually begins.
 		seekbar1.setMax(mediaPlayer.getDuration());
+		// A duration of 125000 ms gives 125000 / 1000 / 60 = 2 and 125 % 60 = 5, shown as "2:05"
+		// through the "00" pattern.
+		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
+	}
+	
+	/**
+	 * Schedules a fresh position task on _timer, cancelling any earlier one first, so the bar
+	 * follows playback every 10 ms. While the user holds the thumb the task skips the update.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
 		timer = new TimerTask() {
 				@Override
 				public void run() {
+					// A TimerTask runs on the Timer's background thread, so the bar update is
+					// posted to the UI thread.
 					runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+								// The flag is read on the UI thread, where the listener sets it.
+								if (!tracking) {
+									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+								}
 							}
 						});
 				}
 			};
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
-		// A duration of 125000 ms gives 125000 / 1000 / 60 = 2 and 125 % 60 = 5, shown as "2:05"
-		// through the "00" pattern.
-		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
+	}
+	
+	/**
+	 * Cancels the position task only; _timer itself stays usable for the next resume and is
+	 * still handed over in onDestroy.
+	 */
+	private void stopProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Pauses the clip, stops the position task and leaves the bar on the exact paused position.
+	 * _byUser marks a pause chosen with the button, which onStart then respects.
+	 */
+	private void pausePlayback(boolean _byUser) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		stopProgressUpdates();
+		if (!tracking) {
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+		}
+		if (_byUser) {
+			pausedByUser = true;
+		}
+		play_pause.setImageResource(R.drawable.pla);
+	}
+	
+	/**
+	 * Starts the clip from its current position, shows pas and schedules the position task; any
+	 * earlier pause by the user is forgotten.
+	 */
+	private void resumePlayback() {
+		pausedByUser = false;
+		mediaPlayer.start();
+		play_pause.setImageResource(R.drawable.pas);
+		startProgressUpdates();
+	}
+	
+	/**
+	 * Puts back the position and pause choice saved by onSaveInstanceState; with no saved state
+	 * the fresh player stays at 0 and playback starts as usual.
+	 */
+	private void restorePlayback(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		// A saved position outside this clip would leave the thumb beyond the bar.
+		if (_position < 0 || _position > mediaPlayer.getDuration()) {
+			_position = 0;
+		}
+		pausedByUser = _savedInstanceState.getBoolean(STATE_PAUSED, false);
+		mediaPlayer.seekTo(_position);
+		seekbar1.setProgress(_position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The player is only released in onDestroy, so its position is still valid here.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 	
 	@Override
@@ -195,25 +275,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Looping is set on each start so the clip repeats until the back key clears it; the pas
-		// image matches the playing state.
+		// Looping is set on each start so the clip repeats until the back key clears it. A pause
+		// chosen with the button is kept, so returning to the screen shows pla and the paused
+		// position; otherwise the clip resumes with pas and the position task running.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		if (pausedByUser) {
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+			play_pause.setImageResource(R.drawable.pla);
+		}
+		else {
+			resumePlayback();
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Pausing and clearing the loop before finish stops the sound at once, ahead of onStop and
 		// onDestroy.
 		mediaPlayer.pause();
+		stopProgressUpdates();
 		mediaPlayer.setLooping(false);
 		finish();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
-		mediaPlayer.pause();
+		// Playback and the position task pause while the screen is hidden; this is not the
+		// user's pause, so onStart starts the clip again on return unless the button paused it.
+		pausePlayback(false);
 	}
 	@Override
 	protected void onDestroy() {
